The video encoder is always set up for variable bitrate, and a caller has no way to ask for anything else. For live streaming over a narrow uplink a steady output rate is often the better trade, so callers should be able to request constant bitrate when they obtain the encoder. If the encoder or the system version cannot confirm constant bitrate, variable bitrate should be used and a log line should say so. Existing calls must keep getting variable bitrate. The encoder diagnostic scan should also report which of the two modes the encoder supports, where the system can tell.

The format that getVideoMediaCodec fills has KEY_BITRATE_MODE hard-wired to BITRATE_MODE_VBR. The method takes only a VideoConfiguration, so nothing a caller passes as an argument of its own can influence that value. Whoever wants a steady rate has to build the encoder elsewhere or reconfigure it, which defeats the point of a class whose job is to hand back a configured encoder.

The need follows from what the encoder feeds. Variable bitrate lets the output swell on busy scenes, which suits a recording but can overfill a send queue on a limited connection. Constant bitrate gives up some quality on those scenes for a more predictable flow. Neither is right for everyone, so the choice belongs to the caller, and the present setting remains a sensible default.

I add a second form of getVideoMediaCodec that takes the mode as an int, using the platform's own EncoderCapabilities constants. The one-argument form delegates to it with DEFAULT_BITRATE_MODE, which is BITRATE_MODE_VBR. MyRecorder calls the one-argument form with its configuration, and that call compiles and behaves as before. A field on VideoConfiguration would be another route, but it would spread a small encoder option into a class that other code probably builds and shares.

Simply writing the requested constant into the format is not enough. An encoder need not offer constant bitrate, and a rejected configure call ends in the catch block and a null result. A caller who states a preference would then lose video altogether on some devices. Treating the mode as a request, with variable bitrate as the fallback, keeps the outcome usable wherever it is usable today.

To know what the encoder offers I need the encoder itself. The format is filled before createEncoderByType runs, and at that point I cannot be sure which component the platform will pick. Looking through the codec list for the first match could describe a different encoder from the one created. So the KEY_BITRATE_MODE setting moves to just after creation and before configure, where getCodecInfo describes the real instance. The format is not handed to the codec until configure, so setting the key slightly later makes no difference to what arrives there.

The decision sits in chooseBitrateMode. A request for the default returns at once, without querying capabilities. That matters for compatibility: the existing path gains no new platform query that could fail, and it writes the same value whether or not the encoder declares variable bitrate. Only a request for constant bitrate leads to getCapabilitiesForType and the support check.

System version is the next edge. The class targets JELLY_BEAN_MR2, while getEncoderCapabilities arrives with Lollipop. isBitrateModeSupported therefore answers false on anything older before touching the newer method, and the chooser falls back to variable. Answering false there is honest enough for a selection, since support cannot be confirmed. For a diagnostic it would mislead, so the scan leaves the bitrate line out on those systems instead of printing two false values.

The platform also has BITRATE_MODE_CQ, constant quality. I do not pass it through, because that mode steers by a quality value and the new method has no parameter for one. An encoder asked for it would run at a quality nobody chose. It falls back to variable bitrate with the same log message, as does any unknown integer, and the method comment says so. Support for constant quality can come later together with a quality setting.

Concrete values make the effect clear. BITRATE_MODE_VBR is 1 and BITRATE_MODE_CBR is 2. Today getVideoMediaCodec(config) puts 1 under KEY_BITRATE_MODE on every device, and there is no call that puts 2 there. Afterwards the same call still puts 1. Passing BITRATE_MODE_CBR puts 2 when the created encoder declares that mode on Lollipop or later, and 1 plus a log line otherwise. Passing 0, which is constant quality, also gives 1 plus the log line.

The neighbouring KEY_COMPLEXITY line deserves a word, because it is given BITRATE_MODE_CBR as its value. That constant is just the number 2 there, so it sets a complexity of 2 and does not request constant bitrate, however much it reads that way. It looks like a mix-up, but altering it would change the encoder settings existing callers get, so I leave it exactly as it is. The real mode goes only through KEY_BITRATE_MODE.

Error handling keeps its shape. The chooser runs inside the existing try, so a Throwable from the capability query goes the same way as one from creation or configuration, and the comment above the try now mentions it. If an encoder declares constant bitrate and still refuses the format, the caller gets null as for any other refused format. I do not retry with variable bitrate in that case, because configure can fail for reasons unrelated to the mode, and a second attempt would blur the cause.

A test should pin down the existing call first: the format that reaches configure carries 1 even if the encoder reports no support for variable bitrate. Then constant bitrate with a supporting encoder gives 2, with a non-supporting one gives 1, and below Lollipop gives 1 without calling getEncoderCapabilities. Constant quality should give 1 as well. These cases need a mocked or shadowed codec, and on a real device the scan's new line shows what the first AVC encoder declares for the two modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a configured video encoder from a VideoConfiguration and offers two helpers: rounding a
- * dimension up to a multiple of 16, and a diagnostic scan that logs the color formats of the first
- * AVC encoder. getVideoMediaCodec pads width and height with getVideoSize and fills a MediaFormat
- * for surface input. It returns either a configured encoder that has not been started, or null.
+ * dimension up to a multiple of 16, and a diagnostic scan that logs the color formats and bitrate
+ * modes of the first AVC encoder. getVideoMediaCodec pads width and height with getVideoSize and
+ * fills a MediaFormat for surface input. The bitrate mode is variable unless the caller asks for
+ * constant bitrate and the encoder declares support for it.
+ * It returns either a configured encoder that has not been started, or null.
  * The class holds no state, and every method is static.
  */
 package com.garbeto.sopcastsdk.mediacodec;
@@ -25,8 +27,24 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoMediaCodec {
     private static final String TAG = "VideoMediaCodec";
+    // Used when the caller names no bitrate mode, and when the requested one cannot be used.
+    private static final int DEFAULT_BITRATE_MODE = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
 
     public static MediaCodec getVideoMediaCodec(VideoConfiguration videoConfiguration) {
+        return getVideoMediaCodec(videoConfiguration, DEFAULT_BITRATE_MODE);
+    }
+
+    /**
+     * Builds the encoder with a preferred bitrate mode.
+     *
+     * @param videoConfiguration size, frame rate, bit rate and type of the video
+     * @param bitrateMode        BITRATE_MODE_VBR or BITRATE_MODE_CBR from
+     *                           MediaCodecInfo.EncoderCapabilities. Constant bitrate is a request:
+     *                           variable bitrate is used if the encoder does not declare it. Any
+     *                           other value, BITRATE_MODE_CQ included, also gives variable bitrate.
+     * @return a configured encoder that has not been started, or null
+     */
+    public static MediaCodec getVideoMediaCodec(VideoConfiguration videoConfiguration, int bitrateMode) {
 
         // Width and height are padded to multiples of 16 before use, so 1080 becomes 1088 while
         // 720 stays 720, and the encoder is configured with the padded size.
@@ -50,12 +68,14 @@
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // ifi is passed as the key-frame interval, which MediaFormat reads in seconds.
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoConfiguration.ifi);
-        videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         videoFormat.setInteger(MediaFormat.KEY_COMPLEXITY, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-        // Any Throwable from creation or configuration is caught; a partly built codec is stopped
-        // and released and null is returned, so callers must check for null.
+        // Any Throwable from creation, the bitrate mode choice or configuration is caught; a partly
+        // built codec is stopped and released and null is returned, so callers must check for null.
         try {
             result = MediaCodec.createEncoderByType(videoConfiguration.mime);
+            // The mode is settled only now, because it depends on the encoder that was created.
+            videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                    chooseBitrateMode(result, videoConfiguration.mime, bitrateMode));
             result.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -67,6 +87,25 @@
         }
         return result;
 
+    }
+
+    // Returns the value for KEY_BITRATE_MODE. The default mode is passed on without asking the
+    // encoder; constant bitrate is passed on only if the encoder declares it.
+    private static int chooseBitrateMode(MediaCodec codec, String mime, int requestedMode) {
+        if (requestedMode == DEFAULT_BITRATE_MODE) {
+            return DEFAULT_BITRATE_MODE;
+        }
+        // Constant quality is not accepted, since there is no quality value to go with it.
+        if (requestedMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    codec.getCodecInfo().getCapabilitiesForType(mime);
+            if (isBitrateModeSupported(capabilities, requestedMode)) {
+                return requestedMode;
+            }
+        }
+        SopCastLog.d(TAG, "Bitrate mode " + requestedMode + " can't be used for " + mime
+                + ", so use variable bitrate");
+        return DEFAULT_BITRATE_MODE;
     }
 
     public static int getVideoSize(int size) {
@@ -108,6 +147,13 @@
         // Find a color profile that the codec supports
         MediaCodecInfo.CodecCapabilities capabilities =
                 mediaCodecInfo.getCapabilitiesForType("video/avc");
+        // Systems before Lollipop cannot report bitrate modes, so nothing is logged there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "bitrate modes: variable "
+                    + isBitrateModeSupported(capabilities, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+                    + ", constant "
+                    + isBitrateModeSupported(capabilities, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
+        }
         System.out.println("length-" + capabilities.colorFormats.length + "==" + Arrays.toString(capabilities.colorFormats));
         int colorFormat = 0;
         // Only the TI packed semi-planar format sets colorFormat and ends the loop; the other
@@ -142,5 +188,15 @@
 
     }
 
+    // Encoder capabilities can be read from Lollipop on; older systems always answer false.
+    @SuppressLint("NewApi")
+    private static boolean isBitrateModeSupported(MediaCodecInfo.CodecCapabilities capabilities,
+                                                  int bitrateMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return capabilities.getEncoderCapabilities().isBitrateModeSupported(bitrateMode);
+    }
+
 
 }
